The failure handling in the homework students presenter repeats itself. The delete, student list, status change and details failures each start their own argument Bundle, each store the homework id in it, and each repeat the same check on the exception type before calling handleError. The rule about which failures can be retried is explained in only one of the four. Please state that rule and the shared homework id argument once, so the four cannot drift apart. Behaviour must stay as it is: same tags, same Bundle contents, same view calls in the same order.

Four requests can fail here: deleting the homework, loading students, changing student statuses and loading details. Each failure handler ends the same way. It creates a Bundle, puts hwId in under "PARAM_HW_ID", adds whatever else its own call needs, and then, if the throwable is a RetrofitException, casts it and passes it to handleError with the Bundle and a tag. Only the extra arguments and the tag differ between them.

Two separate facts are being copied. One is that a replayed call needs the homework id under a particular key. The other is a policy: only a RetrofitException gets a retry path. The policy is explained by a comment in the delete handler alone, so someone reading the status or details handler meets the bare instanceof check with no reason given. If the policy ever changes, four places have to change together, and a missed one would go unnoticed by the compiler.

The key matters for a similar reason. The comment at the top of retry warns that a mismatch between what is written and what is read replays the call with Bundle defaults. For the delete case that would mean deleteAssignment being called with 0 instead of the real id. Writing that key in one place rather than four leaves less room for such a slip.

I want two small private helpers, one for each fact. homeworkRetryArgs returns a new Bundle that already holds the homework id, and reportForRetry does the type check and the call to handleError. A handler then reads as its view updates, its own extra arguments, and one line naming its tag. The delete handler has no extra arguments, so it doesn't even need a local variable for the Bundle.

I considered going further and moving the isViewAttached check and hideLoading into the shared code as well. The handlers don't agree on what comes next, though: the student list and details failures show R.string.error_loading between hiding the loading state and building the Bundle, while delete and status change show nothing. Folding that in would need a flag or a message parameter, and it would hide the order of view calls. Leaving those lines in each handler keeps the differences in plain sight.

Another route is to turn every tag and key into a constant. That would tie the writing side to the reading side more tightly, but it would leave the repeated Bundle setup and the repeated type check exactly where they are, and those are the duplication I'm after. The strings therefore keep their present spelling, including the double underscore in "PARAM_HW__STUDENT_SEARCH". Constants could still come later, with three fewer writers of the id key to deal with.

Take a delete of homework 42 that fails with a RetrofitException. Today the handler hides the loading state, builds a Bundle with "PARAM_HW_ID" set to 42 and calls handleError with the tag "API_HW_DELETE". Afterwards homeworkRetryArgs(42) builds that same Bundle and reportForRetry makes the same call with the same tag. If the failure is an IllegalStateException instead, handleError isn't called today, and it isn't called afterwards either, because the type check is the same one. The only difference is that a Bundle which nobody uses is built by the helper rather than inline.

A status change for students 4 and 9 in homework 42 with notify true shows the case with extras. Both forms yield a Bundle holding 42, the list [4, 9] and true, sent under "API_CHANGE_STATUS". For the student list, the detail screen starts with null for both search text and status; those nulls go through the same putString calls as before, and shouldClear is stored as before, so a retried first load still replaces the list. In the details handler, onDetailsLoadFailed stays after the reporting step and runs for either kind of throwable, so its comment remains correct.

Some comments and signatures need care. The note in retry says the keys are written by the error handlers, which stops being the whole story once a helper writes the id, so it should mention homeworkRetryArgs too. The explanation of the RetrofitException rule moves to reportForRetry, reworded because two of the handlers also show a message, so "just end with the loading state hidden" would not fit all four. I declare throws Exception on reportForRetry, as the delete handler does; whether handleError really needs it would have to be checked, and the declaration is harmless either way.

Both helpers are private and no public signature changes, so the screen that deletes homework, loads students and changes statuses through this presenter compiles and behaves as it does now. Tests should pin down, for each of the four failures, the tag and full Bundle that reach handleError for a RetrofitException, and that a different throwable never reaches it. For details, one more case should confirm that onDetailsLoadFailed is called in both situations, and after handleError when that is called.

@@ -56,8 +56,9 @@
 
     @Override
     public void retry(Bundle b, String tag) {
-        // These tags and keys mirror the ones written by the error handlers below. If they do not
-        // match, the call is replayed with Bundle defaults such as 0, false or null.
+        // These tags and keys mirror the ones written by the error handlers and homeworkRetryArgs
+        // below. If they do not match, the call is replayed with Bundle defaults such as 0, false
+        // or null.
         switch (tag) {
             case "API_HW_DELETE": {
                 deleteAssignment(b.getInt("PARAM_HW_ID"));
@@ -107,13 +108,26 @@
         if (!isViewAttached()) return;
 
         getView().hideLoading();
+        reportForRetry(throwable, homeworkRetryArgs(hwId), "API_HW_DELETE");
+    }
+
+    /**
+     * Starts the Bundle for a failed request with the homework id, which retry reads for every
+     * tag. Error handlers add the other arguments of their own call to it.
+     */
+    private Bundle homeworkRetryArgs(int hwId) {
         Bundle b = new Bundle();
         b.putInt("PARAM_HW_ID", hwId);
-
-        // Only RetrofitException errors reach handleError and so get a retry path; other
-        // throwables just end with the loading state hidden.
+        return b;
+    }
+
+    /**
+     * Only RetrofitException errors reach handleError and so get a retry path. Other throwables
+     * are dropped here, so each error handler updates the view itself.
+     */
+    private void reportForRetry(Throwable throwable, Bundle b, String tag) throws Exception {
         if (throwable instanceof RetrofitException) {
-            handleError((RetrofitException) throwable, b, "API_HW_DELETE");
+            handleError((RetrofitException) throwable, b, tag);
         }
     }
 
@@ -173,16 +187,13 @@
         getView().hideLoading();
         getView().showErrorMessage(R.string.error_loading);
 
-        Bundle b = new Bundle();
-        b.putInt("PARAM_HW_ID", hwId);
+        Bundle b = homeworkRetryArgs(hwId);
         b.putString("PARAM_HW__STUDENT_SEARCH", searchText);
         b.putString("PARAM_HW__STUDENT_STATUS", status);
         // shouldClear is kept so that a retried first page still replaces the old list.
         b.putBoolean("PARAM_STUDENT_CLEAR", shouldClear);
 
-        if (throwable instanceof RetrofitException) {
-            handleError((RetrofitException) throwable, b, "API_HW_STUDENTS");
-        }
+        reportForRetry(throwable, b, "API_HW_STUDENTS");
     }
 
     private void onStudentsLoaded(boolean shouldClear, AssignmentStudentModel model) throws Exception {
@@ -234,14 +245,11 @@
         if (!isViewAttached()) return;
 
         getView().hideLoading();
-        Bundle b = new Bundle();
-        b.putInt("PARAM_HW_ID", hwId);
+        Bundle b = homeworkRetryArgs(hwId);
         b.putIntegerArrayList("PARAM_STUDENT_IDS", studentIds);
         b.putBoolean("PARAM_SEND_SMS", notify);
 
-        if (throwable instanceof RetrofitException) {
-            handleError((RetrofitException) throwable, b, "API_CHANGE_STATUS");
-        }
+        reportForRetry(throwable, b, "API_CHANGE_STATUS");
     }
 
     /**
@@ -280,13 +288,10 @@
         getView().hideLoading();
         getView().showErrorMessage(R.string.error_loading);
 
-        Bundle b = new Bundle();
-        b.putInt("PARAM_HW_ID", hwId);
+        Bundle b = homeworkRetryArgs(hwId);
         b.putString("PARAM_BATCH_CODE", code);
 
-        if (throwable instanceof RetrofitException) {
-            handleError((RetrofitException) throwable, b, "API_HW_DETAILS");
-        }
+        reportForRetry(throwable, b, "API_HW_DETAILS");
 
         // Called after handleError for every failure, so the view learns of the failed load
         // whether or not a retry path was set up.
